Every row of the pending-approval grid builds a full set of cells as soon as it is created, even when the row has only one or two entries, and every rebind then resets the visibility of all of them. The unused cells cost view creation, measuring and memory but never show anything. Rows should pay only for the cells they need, both when first shown and when reused during scrolling. Column positions and widths, the leading space above the first row, what is displayed and what a tap does must all stay as they are.

The cost sits in two places that run while the list is being laid out and scrolled. onLayoutAfter loops up to ViewListItemBean.limitSize and creates a WaitApprovalItemContentItemHolder for each slot, adding its root to llContent and giving it a click listener. That happens before any row data is known, so a row that will carry a single entry gets the same number of view trees as a full one. Each holder probably inflates a layout of its own, which makes this the expensive part of creating a row.

The second place is bindData. It walks all limitSize slots on every bind, calls UIUtils.setVisibility for each one, and calls the data bind only for slots below item.getItems().size(). For a reused row whose shape has not changed, all those visibility calls ask for the state the cells already have. Each one is cheap, but they are repeated for every row that scrolls in, and the hidden cells also stay in the tree, where the weighted row has to measure them.

The reason the eager build exists is column alignment. Each cell has width 0 and weight 1, so its share depends on how many siblings take part. Hidden cells are made INVISIBLE and not GONE precisely so that their weight still counts. If I simply create fewer cells, a row with one entry stretches that entry across the whole width, which is wrong.

LinearLayout already has an answer for this: an explicit weight sum. With llContent.setWeightSum(ViewListItemBean.limitSize), a cell of weight 1 gets one share out of limitSize whether or not its siblings exist. I prefer that to filling the gaps with empty Space views, which would keep the widths too but would still leave a child per slot to create, measure and later swap out for a real cell.

The weight sum brings one side effect to deal with. In a row with missing cells there is now leftover width, and LinearLayout places its children according to its horizontal gravity. If the layout gives llContent a centred gravity, a lone cell would drift to the middle, although today it cannot because the cells always consume all the width. Setting the horizontal gravity to Gravity.START pins the first cell to the leading edge, and in a full row it has no effect since no width is left over.

Take a limitSize of 4, a 1000 px row and a single entry. Today onLayoutAfter creates four cells of 250 px, and bindData makes four visibility calls and one data bind. With the new code one cell is created, it still measures 250 px because the sum is 4, and binding shows it and fills it. Binding another single-entry row into the same wrapper today repeats the four visibility calls; afterwards it makes none for the cells and only rebinds the data.

Now let that wrapper be reused for three entries and then for two. At three, buildCells starts from holders.size(), which is 1, and adds the cells at indexes 1 and 2; showCells makes those two visible and all three are bound. At two, nothing is built, showCells hides only index 2, and cells 0 and 1 are rebound. Under the present code both binds touch all four cells. The fourth cell is never created unless a row with four entries arrives.

Cells only ever accumulate. I do not remove a cell when a row shrinks, because the wrapper is likely to be reused for a fuller row soon and throwing views away would bring back the cost I am trying to avoid. The worst case is a wrapper that eventually meets a full row, and it ends up with the same number of cells as today. The trade is that some creation moves from row setup into a bind, but only when a wrapper takes a row with more entries than it has cells built so far.

To know which cells need a visibility change I keep shownCount, the number of leading cells that are visible. Shown cells are always a prefix, so one integer describes the whole state. For that to hold from the start, buildCells makes every new cell INVISIBLE before adding it, and showCells then reveals it. This assumes nothing else changes the visibility of a cell's root; the holder's own bindData probably does not, but that still has to be checked.

The existing comment in onLayoutBefore says the list is created there and not at the field because it must exist before onLayoutAfter uses it. The counter describes that list, so I reset it in the same method. Giving it an initialiser at the field would split the two and invite trouble if the layout hooks run from a superclass constructor, which the comment suggests they probably do.

An empty row deserves a thought. Today a row with no items still has the height of its invisible cells. If no cell at all were built, llContent would lose that height. So onLayoutAfter builds the first cell up front, and with zero items it simply remains INVISIBLE. For non-empty rows the shown cells come from the same holder class as the missing ones, so they should give the row its height as before. If the cell layout carries placeholder content taller than real content, that could differ, so it is worth a look on a device.

Rows with more than limitSize items keep their present treatment: the surplus is not shown. I take the smaller of the item count and limitSize once, and building, showing and binding all use that number. The visible cells are still made visible before their data is bound, in the same left-to-right order. I do not skip the data bind when the same bean comes back, because a bean may have been changed in place, with a new pending count for instance, and the row would then show stale values.

Tap behaviour needs no new logic. The listener is still attached to each cell as it is built, and a hidden cell still keeps its earlier bean, which is why the cell must really be INVISIBLE and not merely ignored. Slots that have not been built have nothing to tap. WaitApprovalActivity hands this wrapper over as a class literal, so the constructors are probably looked up reflectively; they and the bindData signature stay put.

Tests should bind one wrapper with one, three, two and zero items in turn and check the child count of llContent, which should go 1, 3, 3, 3, and which cells are visible after each step. A layout check at a fixed width should confirm that the first cell of a one-item row has the same left edge and width as in a full row. A row with more than limitSize items should stop at limitSize children. The new helper methods stay private, so the comments on the class and on holders must say that the list grows on demand.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the pending-approval grid as a fixed number of equally wide cells and routes
+ * Renders one row of the pending-approval grid in a fixed number of equally wide columns and routes
  * a tapped cell to its approval list screen. onLayoutBefore creates the holder list, and
- * onLayoutAfter builds ViewListItemBean.limitSize cells into llContent once. bindData then only
- * shows or hides those cells and rebinds them. A tap first passes an optional permission check in
+ * onLayoutAfter builds only the first cell into llContent. bindData builds further cells when a row
+ * needs them, at most ViewListItemBean.limitSize in all, then shows or hides the cells that change
+ * and rebinds the shown ones. A tap first passes an optional permission check in
  * handlerTvClick. It then dispatches on the cell bean's drawable resource id, which acts as the
  * entry type: some entries start an activity directly, some add extras, and others go through
  * UIHelper with an approval type constant.
@@ -58,11 +59,16 @@
     private ViewListItemBean item;
 
     /**
-     * Cells of this row in left-to-right order, filled once in onLayoutAfter with exactly
-     * limitSize entries; bindData indexes holders.get(i) for every i below limitSize and relies on
-     * that count.
+     * Cells built so far in left-to-right order. The list starts with one cell and grows when a
+     * row with more items is bound, never beyond limitSize; cells are never removed again.
      */
     private ArrayList<WaitApprovalItemContentItemHolder> holders;
+
+    /**
+     * Number of leading cells that are VISIBLE; every built cell from this index on is INVISIBLE.
+     * showCells relies on it to touch only the cells whose state changes.
+     */
+    private int shownCount;
 
     public WaitApprovalItemContentWrapper(SubBaseActivity _activity) {
         super(_activity);
@@ -75,9 +81,10 @@
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        // The list must exist before onLayoutAfter adds cells to it, so it is created here rather
-        // than at the field.
+        // The list must exist before onLayoutAfter adds the first cell to it, so it is created
+        // here rather than at the field, together with the count that describes it.
         holders = new ArrayList<>();
+        shownCount = 0;
     }
 
     @Override
@@ -88,14 +95,27 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // Width 0 with weight 1 gives every cell an equal share of the row, so with four cells in
-        // a 1000 px row each gets 250 px.
+        // The fixed weight sum keeps the column width independent of how many cells exist yet.
+        llContent.setWeightSum(ViewListItemBean.limitSize);
+        // Cells that are not built leave free width, so the built ones are pinned to the start.
+        llContent.setHorizontalGravity(Gravity.START);
+        // One cell is always present, so that a row without items keeps the height of a cell.
+        buildCells(1);
+    }
+
+    /**
+     * Appends hidden cells until count cells exist. Built cells are reused for every row bound
+     * later; only their visibility and data change afterwards.
+     */
+    private void buildCells(int count) {
+        // Width 0 with weight 1 gives every cell one share of the weight sum, so with a sum of
+        // four in a 1000 px row each gets 250 px.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Cells are built once per wrapper and reused for every row bound later; only their
-        // visibility and data change afterwards.
-        for (int i = 0; i < ViewListItemBean.limitSize; i++) {
+        for (int i = holders.size(); i < count; i++) {
             WaitApprovalItemContentItemHolder holder = new WaitApprovalItemContentItemHolder(_activity);
+            // A new cell lies beyond shownCount, so it starts hidden until showCells reveals it.
+            UIUtils.setVisibility(View.INVISIBLE, holder.getRoot());
             llContent.addView(holder.getRoot(), contentParams);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +309,21 @@
         }
     }
 
+    /**
+     * Makes exactly the first count cells visible, changing only those whose state differs from
+     * the previous row. The cells must already be built.
+     */
+    private void showCells(int count) {
+        for (int i = shownCount; i < count; i++) {
+            UIUtils.setVisibility(View.VISIBLE, holders.get(i).getRoot());
+        }
+        // INVISIBLE rather than GONE, so a hidden cell still counts towards the row height.
+        for (int i = count; i < shownCount; i++) {
+            UIUtils.setVisibility(View.INVISIBLE, holders.get(i).getRoot());
+        }
+        shownCount = count;
+    }
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
@@ -296,19 +331,15 @@
         // between rows.
         UIUtils.setVisibility(position == 0 ? View.VISIBLE : View.GONE, space);
 
-        for (int i = 0; i < ViewListItemBean.limitSize; i++) {
-            WaitApprovalItemContentItemHolder holder = holders.get(i);
-            // Slots below the item count show and bind that item; for a row with two items, slots
-            // 0 and 1 are filled and every later slot is hidden. Items beyond limitSize are not
-            // shown.
-            if (i < item.getItems().size()) {
-                UIUtils.setVisibility(View.VISIBLE, holder.getRoot());
-                holder.bindData(item.getItems().get(i));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's weighted width, so the filled
-                // cells keep the same column positions as in full rows.
-                UIUtils.setVisibility(View.INVISIBLE, holder.getRoot());
-            }
+        // Items beyond limitSize are not shown.
+        int itemCount = Math.min(item.getItems().size(), ViewListItemBean.limitSize);
+        if (holders.size() < itemCount) {
+            buildCells(itemCount);
+        }
+        // For a row with two items, slots 0 and 1 are filled and every later cell is hidden.
+        showCells(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            holders.get(i).bindData(item.getItems().get(i));
         }
     }
 }
